Each comment row formats its time, score and corner cells twice, once for the comment and once for the quoted reply, in two near-identical blocks. Any fix to that formatting has to be made twice. I want one shared way of filling these cells, with every row displaying exactly as it does today.

In convert, the comment and its reply each get the same if/else. When the match status is 0, it writes the "HH:mm" time plus the comment_will label into the time cell and hides the score and corner cells. Otherwise it shows those cells, writes the time with the match minute, and splits match_score on commas into "a , " and "b )". The two copies differ only in the view ids they target and the bean they read from. The repetition invites drift. Each copy also calls split(",") twice on the same string.

I want one private helper that takes the three view ids and the values to show, and that fills the cells the same way for both blocks. The reply block has a quirk that must survive. It chooses its branch from the parent's getMatch_status(), but it builds the minute text from the reply's own status and minute. So the helper takes the branch decision as a boolean and, separately, the status and minute that go to getShowMatchMinute. I considered passing in an already-computed minute string, but that would call getShowMatchMinute even on the status-0 path. For status 3 it runs Integer.parseInt. A reply with status 3 and a non-numeric minute under a not-yet-started parent would then start throwing where it does not today. Keeping the minute computation inside the else branch avoids that.

Inside the helper the score string is split once into an array. The results are the same. For "2,1" with status 1 and minute "30", the time cell reads "HH:mm (30' ,", the score cell reads "2 , " and the corner cell "1 )", both before and after. For a parent with status 0, both the comment and its reply show "HH:mm (" plus the comment_will text plus ")" and hide their score and corner cells, as now. A score without a comma still fails on the second element, as it does today. The split now happens just before the setGone calls rather than after them, which only matters on that already-failing path.

No public API changes. setOriginal, setSelectLange and the constructor are untouched, so the fragment keeps working as is. The comment about the reply following the parent's status stays next to the reply's call, where it is still true. A test should cover a reply with status 3 and minute "50" under a started parent, expecting "90+'", and the same reply under a status-0 parent, expecting the comment_will label.

@@ -49,20 +49,8 @@
                 .setVisible(R.id.iv_vip, item.getCommented().getRole() == 1)
                 .setText(R.id.tv_f, getContext().getString(R.string.add_f, item.getFloor()))
                 .setText(R.id.tv_comment, item.getComment(selectLange, isOriginal));
-        // Status 0 shows only the time with the comment_will label and hides the score and corner
-        // cells; other statuses show the match minute and split the comma-separated match_score,
-        // so "a,b" puts "a , " in the score cell and "b )" in the corner cell.
-        if (item.getMatch_status() == 0) {
-            helper.setText(R.id.tv_time, MyTimeUtils.getTime("HH:mm", item.getCreated_at_int()) + " (" + getContext().getString(R.string.comment_will) + ")")
-                    .setGone(R.id.tv_score, true)
-                    .setGone(R.id.tv_corner, true);
-        } else {
-            helper.setGone(R.id.tv_score, false)
-                    .setGone(R.id.tv_corner, false)
-                    .setText(R.id.tv_time, MyTimeUtils.getTime("HH:mm", item.getCreated_at_int()) + " (" + getShowMatchMinute(item.getMatch_status(), item.getMatch_minute()) + " ,")
-                    .setText(R.id.tv_score, item.getMatch_score().split(",")[0] + " , ")
-                    .setText(R.id.tv_corner, item.getMatch_score().split(",")[1] + " )");
-        }
+        bindMatchState(helper, R.id.tv_time, R.id.tv_score, R.id.tv_corner, item.getMatch_status() == 0,
+                MyTimeUtils.getTime("HH:mm", item.getCreated_at_int()), item.getMatch_status(), item.getMatch_minute(), item.getMatch_score());
 
         MatchesCommentListBean.ReplyToBean replyTo = item.getReplyTo();
         if (replyTo == null) {
@@ -75,17 +63,30 @@
                     .setText(R.id.tv_comment_2, replyTo.getComment(selectLange, isOriginal));
             // The branch follows the parent comment's match status, while the minute text comes
             // from the reply's own status and minute.
-            if (item.getMatch_status() == 0) {
-                helper.setText(R.id.tv_time_2, MyTimeUtils.getTime("HH:mm", replyTo.getCreated_at_int()) + " (" + getContext().getString(R.string.comment_will) + ")")
-                        .setGone(R.id.tv_score_2, true)
-                        .setGone(R.id.tv_corner_2, true);
-            } else {
-                helper.setGone(R.id.tv_score_2, false)
-                        .setGone(R.id.tv_corner_2, false)
-                        .setText(R.id.tv_time_2, MyTimeUtils.getTime("HH:mm", replyTo.getCreated_at_int()) + " (" + getShowMatchMinute(replyTo.getMatch_status(), replyTo.getMatch_minute()) + " ,")
-                        .setText(R.id.tv_score_2, replyTo.getMatch_score().split(",")[0] + " , ")
-                        .setText(R.id.tv_corner_2, replyTo.getMatch_score().split(",")[1] + " )");
-            }
+            bindMatchState(helper, R.id.tv_time_2, R.id.tv_score_2, R.id.tv_corner_2, item.getMatch_status() == 0,
+                    MyTimeUtils.getTime("HH:mm", replyTo.getCreated_at_int()), replyTo.getMatch_status(), replyTo.getMatch_minute(), replyTo.getMatch_score());
+        }
+    }
+
+    /**
+     * Fills the time, score and corner cells of one comment block. Before the match only the time
+     * with the comment_will label is shown and the score and corner cells are hidden; otherwise the
+     * match minute is shown and the comma-separated match_score "a,b" puts "a , " in the score cell
+     * and "b )" in the corner cell.
+     */
+    private void bindMatchState(BaseViewHolder helper, int timeId, int scoreId, int cornerId, boolean beforeMatch,
+                                String time, int minuteStatus, String minute, String matchScore) {
+        if (beforeMatch) {
+            helper.setText(timeId, time + " (" + getContext().getString(R.string.comment_will) + ")")
+                    .setGone(scoreId, true)
+                    .setGone(cornerId, true);
+        } else {
+            String[] scores = matchScore.split(",");
+            helper.setGone(scoreId, false)
+                    .setGone(cornerId, false)
+                    .setText(timeId, time + " (" + getShowMatchMinute(minuteStatus, minute) + " ,")
+                    .setText(scoreId, scores[0] + " , ")
+                    .setText(cornerId, scores[1] + " )");
         }
     }
 
